When a user toggles the same favorite several times quickly, a slow failure from an older request undoes its cache change on top of newer changes. The favorites cache then disagrees with both the user's last choice and the server. Only the newest request for an item should be able to revert the cache.

Both methods update the favorites cache optimistically. The `onError` override of each anonymous `ApiCaller` then undoes that step without any condition. `addToBookmarks` calls `deleteFavorite(mItemId)` on failure, and `removeFromBookmarks` calls `storeFavorite(mItemId)`. This is correct only while no other add or remove for the same item has started since. With three quick toggles, add, remove, add, suppose the third request succeeds and the first one fails late. The first failure deletes the item from the cache, even though the user's last action was an add and the server now has the favorite. Under the new logic, the first request is no longer the latest for that item when its error arrives. Its revert is skipped, and the cache keeps the item.

The record of the latest request cannot live on the instance. At least one caller builds a fresh `Bookmarker` for every toggle, so two requests for the same item usually come from different objects. I keep a static map from item id to a request counter. Each method takes a number from it just before changing the cache, and `onError` reverts only if that number is still the latest for `mItemId`. Both helpers are synchronized so the map stays consistent whichever thread touches it. I considered storing a per-item "last intended state" instead. That still lets an older add undo a newer add while the newer one is pending, so a sequence number is the more precise test.

The inherited `super.onError(e)` handling and the callback's `onBookmarkError` still run in every case; only the cache revert is made conditional. If the newest request itself fails, it still undoes just its own step, which is the best guess without asking the server. The map holds one small entry per item ever toggled, which is negligible. The comment in `removeFromBookmarks`' error path needs to mention the new condition. A test should fire add, remove, add for one id, let the first call fail last, and check that the item is still in the favorites cache.

@@ -14,10 +14,29 @@
 import me.welretor.api.services.ResponseException;
 import me.welretor.cache.UserContextCacheImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Bookmarker {
 
 	private Context mContext;
 	private String mItemId;
+	
+	// Latest request number per item, shared by all instances, so a late failure can tell
+	// whether a newer add or remove has already changed the cache for the same item.
+	private static final Map<String, Integer> sLatestRequests = new HashMap<String, Integer>();
+	
+	private static synchronized int startRequest(String itemId) {
+		Integer latest = sLatestRequests.get(itemId);
+		int request = latest == null ? 1 : latest + 1;
+		sLatestRequests.put(itemId, request);
+		return request;
+	}
+	
+	private static synchronized boolean isLatestRequest(String itemId, int request) {
+		Integer latest = sLatestRequests.get(itemId);
+		return latest != null && latest == request;
+	}
 	
 	public Bookmarker() {}
 	
@@ -31,6 +50,7 @@
 	 * before the server call and reverted in onError.
 	 */
 	public void addToBookmarks(final BookmarkCallback callback) {
+		final int request = startRequest(mItemId);
 		UserContextCacheImpl.getInstance().storeFavorite(mItemId);
 		// Built with no messages, so no progress dialog appears and success gives no toast; the
 		// callback alone reports the outcome.
@@ -51,7 +71,10 @@
 
 			@Override
 			protected void onError(ResponseException e) {
-				UserContextCacheImpl.getInstance().deleteFavorite(mItemId);
+				// A newer add or remove for this item has already set the cache; leave it.
+				if (isLatestRequest(mItemId, request)) {
+					UserContextCacheImpl.getInstance().deleteFavorite(mItemId);
+				}
 				// The inherited handling, such as session expiry or a missing connection, still
 				// runs before the callback hears of the failure.
 				super.onError(e);
@@ -68,6 +91,7 @@
 	 * Same as addToBookmarks: the cache entry is removed first and restored on error.
 	 */
 	public void removeFromBookmarks(final BookmarkCallback callback) {
+		final int request = startRequest(mItemId);
 		UserContextCacheImpl.getInstance().deleteFavorite(mItemId);
 		ApiCaller<Item> caller = new ApiCaller<Item>(mContext, mContext.getString(R.string.remove_bookmark)) {
 
@@ -87,8 +111,10 @@
 			@Override
 			protected void onError(ResponseException e) {
 				// Puts back the entry removed above, so after a failed delete the cache again
-				// matches the server.
-				UserContextCacheImpl.getInstance().storeFavorite(mItemId);
+				// matches the server, unless a newer add or remove has changed it since.
+				if (isLatestRequest(mItemId, request)) {
+					UserContextCacheImpl.getInstance().storeFavorite(mItemId);
+				}
 				super.onError(e);
 				if (callback != null) {
 					callback.onBookmarkError();
